The booking sheet's tests pin the cost rows for only one get-total answer, whose taxes are a whole 20.00 and whose grand total is a whole 164.0. Nothing checks that the taxes, discount and total rows keep their cents when the backend sends fractional amounts, which is the usual case for real tax figures. The night-count test also never crosses a year end or a leap day. The first night's price and the number of nightly rows are never checked either. Please widen the coverage to close these gaps without loosening any existing check.

The cost-breakdown test builds its get-total answer through the `total(double discountRateTotal)` helper. That helper fixes `tax_total` to the string "20.00" and `grand_total` to 164.0, and only the discount total varies. As a result every assertion on the taxes row (`getDisplayTotal`), the discount row (`getGrandTotal`) and the total row (`getNote() + " " + getDiscount()`) works with whole dollars. A presenter that dropped or rounded cents somewhere along that path would still produce "$20.00", "- $16.00" and "USD $164.00", so nothing here would catch it.

The weakness is in the fixture, not in the assertions. So the useful small feature is to let a test choose the taxes and the grand total while leaving the two nights unchanged. I am adding an overload that takes `discountRateTotal`, a `taxTotal` string and a `grandTotal` double, and the existing single-argument helper delegates to it with "20.00" and 164.0. The current test keeps calling `total(160.0)` and `total(150.0)` and produces exactly the JSON it produces today.

I considered parameterising the nights as well, but that would change the per-night and subtotal expectations. Those depend on how the presenter divides the total across nights, and the present lines do not spell that out. Keeping the same two nights and discount total of 160.0 means "$80.00" per night and "$160.00" for the nights stay exactly as the existing test already asserts. Only the rows whose arithmetic the existing comments state are exercised with new values.

`tax_total` stays a JSON string and `grand_total` stays a number, because that is the shape the current fixture sends and the shape the `TotalRate` parsing presumably expects. In the JSON tail, the tax value goes between the quotes and the grand total is appended bare. Java's double-to-string gives "164.0" for the default and "158.75" for the new case, both valid JSON numbers.

The new test uses 160.0, "12.50" and 158.75. The taxes row should read "$12.50". Following the comment "standard + taxes - total", the discount row is 160.00 + 12.50 - 158.75 = 13.75, so "- $13.75", and the total row is "USD $158.75". The discount total equals the standard total, so `isTaxIncluded()` stays false, as it does for `total(160.0)` today. With the default call, `total(160.0)` still yields taxes "$20.00", discount "- $16.00" and "USD $164.00", unchanged.

The existing cost test asserts only the second nightly row, `get(1)` at "$90.00". I am adding checks that there are exactly two nightly rows and that the first reads "$70.00", the best rate of 70.0 for 03-05-2027. This matches the fixture's documented best rates of 70 and 90 and catches an off-by-one or a dropped first night.

For night counts, the present test crosses January into February and spans all of February 2027, but never a year boundary or February 29. A separate test adds 12-30-2027 to 01-02-2028, which should be 3 nights, and 02-27-2028 to 03-02-2028, which crosses the leap day and should be 4 nights (27, 28, 29 February and 1 March). I keep the leap-year stay under 28 nights so it stays within the longest stay the existing comment says the home screen offers. Both dates use the same MM-dd-yyyy form the other calls pass to `stay`.

No production code changes and no existing assertion is dropped or relaxed. The only shared piece that changes is the helper, whose one-argument form keeps its behaviour through delegation. Its doc comment stays true for that form, and the overload gets its own short comment describing the variable taxes and total.

@@ -45,6 +45,13 @@
     }
 
     @Test
+    public void nightCount_countsEveryNightOfTheStay_acrossYearEndsAndLeapDays() {
+        assertEquals(3, (int) stay("12-30-2027", "01-02-2028").getNightCount());
+        // 27, 28 and 29 February and 1 March 2028.
+        assertEquals(4, (int) stay("02-27-2028", "03-02-2028").getNightCount());
+    }
+
+    @Test
     public void costBreakdown_averagesTheNightsAndShowsTheSavingAgainstTheStandardRate() {
         BookingPresenter presenter = stay("03-05-2027", "03-07-2027");
         CostBreakdown costs = presenter.buildCostBreakdown(total(160.0));
@@ -55,14 +62,34 @@
         assertEquals("$20.00", costs.getDisplayTotal());    // taxes
         assertEquals("- $16.00", costs.getGrandTotal());    // discount: standard + taxes - total
         assertEquals("USD $164.00", costs.getNote() + " " + costs.getDiscount());
+        assertEquals(2, costs.getNightlyRates().size());
+        assertEquals("$70.00", costs.getNightlyRates().get(0).getPriceText());
         assertEquals("$90.00", costs.getNightlyRates().get(1).getPriceText());
         // The discount row shows only when the discounted total differs from the standard one.
         assertFalse(costs.isTaxIncluded());
         assertTrue(presenter.buildCostBreakdown(total(150.0)).isTaxIncluded());
     }
 
+    @Test
+    public void costBreakdown_keepsTheCentsInTheTaxesDiscountAndTotalRows() {
+        BookingPresenter presenter = stay("03-05-2027", "03-07-2027");
+        CostBreakdown costs = presenter.buildCostBreakdown(total(160.0, "12.50", 158.75));
+
+        assertEquals("$80.00", costs.getSubtotal());        // per night
+        assertEquals("$160.00", costs.getFees());           // subtotal of the nights
+        assertEquals("$12.50", costs.getDisplayTotal());    // taxes
+        assertEquals("- $13.75", costs.getGrandTotal());    // 160.00 + 12.50 - 158.75
+        assertEquals("USD $158.75", costs.getNote() + " " + costs.getDiscount());
+        assertFalse(costs.isTaxIncluded());
+    }
+
     /** A get-total answer for two nights at standard 80 and 80, best 70 and 90, taxes 20. */
     private static TotalRate total(double discountRateTotal) {
+        return total(discountRateTotal, "20.00", 164.0);
+    }
+
+    /** The same two nights, with the given taxes and grand total. */
+    private static TotalRate total(double discountRateTotal, String taxTotal, double grandTotal) {
         Gson gson = FromApp.get("gsonProvider");
         return gson.fromJson("{\"rate_by_date\": ["
                 + "{\"check_in_date\": \"03-05-2027\", \"currency\": \"USD\", \"best_rate_name\": \"MY6DEAL\","
@@ -70,6 +97,7 @@
                 + "{\"check_in_date\": \"03-06-2027\", \"currency\": \"USD\", \"best_rate_name\": \"MY6DEAL\","
                 + " \"standard_rate_name\": \"BAR\", \"standard_rate_amount\": 80.0, \"best_rate_amount\": 90.0}],"
                 + " \"total\": {\"currency\": \"USD\", \"standard_rate_total\": 160.0, \"discount_rate_total\": "
-                + discountRateTotal + ", \"tax_total\": \"20.00\", \"grand_total\": 164.0}}", TotalRate.class);
+                + discountRateTotal + ", \"tax_total\": \"" + taxTotal + "\", \"grand_total\": " + grandTotal
+                + "}}", TotalRate.class);
     }
 }
